Writes to the saved upload table are queued and applied later on a background thread. A caller that saves or clears an upload id has no way to know when that write has landed. A lookup made straight afterwards can still return the old upload id, or report a path as present after its delete was queued.

Callers such as resuming uploads need to be able to wait, with a time limit, until earlier writes have been applied. They also need a lookup that reflects those writes. Existing calls must keep behaving exactly as they do now.

The helper splits its work in two. addToUpload and deleteToUpload hand a Runnable to mUploadWriteExecutor, a single-thread executor, and return straight away. containToUpload and queryUploadId open the database on the caller's thread and query it at once. The comment on addToUpload already admits the consequence: a queryUploadId made right after it may still see the old value. Nothing in the class lets a caller close that gap. The executor is private and typed as a plain Executor, so callers cannot submit anything of their own or learn when the queue has drained.

Here is a concrete case. Suppose the table holds the row path "/sdcard/a.mp4", uploadid "id-1". A caller runs addToUpload("/sdcard/a.mp4", "id-2") and then immediately queryUploadId("/sdcard/a.mp4"). Today the answer depends on scheduling. If the worker thread has not yet run containToUpload and updateToUpload, the read returns "id-1". Deletes behave the same way. After deleteToUpload("/sdcard/a.mp4"), an immediate containToUpload can still return true. An upload task that records an id and then checks it, or that clears an id and then decides whether to resume, can act on stale state.

The fix rests on the fact that the executor runs tasks in submission order on one thread. If I queue a marker task that counts down a CountDownLatch, the latch opens only once every write queued before the marker has run. The caller then awaits that latch with a timeout. The marker holds no lock on the database and adds no state to it. It only rides the same queue the writes already use, so the ordering guarantee described in the field comment extends to it for free.

I considered making addToUpload and deleteToUpload return something awaitable, such as a Future. That would change the return type of public methods that other classes call, and it would only cover a single write, not everything queued so far. Another option is to turn the reads into queued tasks too. That would slow every existing synchronous lookup and change behaviour callers rely on today. A third option is to run writes synchronously. That reverses the design the class comment describes and puts disk work back on the caller's thread. The barrier leaves all existing entry points untouched, and only callers that ask to wait pay for waiting.

So the class gains a public waitForPendingWrites(long timeout, TimeUnit unit). It returns true when the marker ran within the timeout. It returns false when the wait timed out or the thread was interrupted. In the interrupted case it restores the interrupt flag rather than swallowing it, so a cancelled upload thread still sees that it was cancelled. On top of that I add two overloads, containToUpload(path, timeout, unit) and queryUploadId(path, timeout, unit). Each waits first and then delegates to the existing one-argument read. They are overloads with new parameter lists, so the existing calls resolve exactly as before.

For the example above, queryUploadId("/sdcard/a.mp4", 2, TimeUnit.SECONDS) made right after the add waits for the queued update and then returns "id-2". After a queued delete, containToUpload("/sdcard/a.mp4", 2, TimeUnit.SECONDS) returns false. If the wait times out, the read still happens and behaves like today's unsynchronised read. The comments on the overloads say so, so nobody mistakes the timeout path for a guarantee.

There are edge cases. Only writes queued before the marker are covered. A write another thread queues after the marker may or may not be visible, which matches the usual "happened before my call" meaning. A timeout of zero returns true only if the marker has already run by the time await checks, and that is almost never the case, so it effectively means "don't wait". The worst case is calling waitForPendingWrites from inside a queued write. The marker sits behind the current task and can never run while that task waits. The timeout bounds this: the call returns false instead of hanging, and the doc comment warns against it. A write that throws, for example when opening the writable database fails, does not block the marker. A thread pool replaces a worker that dies from an exception and keeps draining the queue, so the latch still opens.

Three comments have to change. The class header says reads are synchronous, and now it should also mention that callers can wait for earlier writes. The comment on mUploadWriteExecutor explains that one worker thread runs every queued write so the check-then-write never interleaves, and it should say the marker relies on the same ordering. The addToUpload comment says a query right after may see the old value. That is now true only when the caller doesn't wait, so I qualify it. The deleteToUpload comment stays correct as it is. The imports need CountDownLatch and TimeUnit. I insert them next to the existing Executor imports so the block stays grouped.

I keep the field typed as Executor and keep calling execute, as the file already does. Switching to ExecutorService would allow submit and returned Futures, but that buys nothing the latch doesn't already provide. The error handling of the reads is untouched. The new overloads inherit containToUpload's catch-and-return-false behaviour. They also inherit queryUploadId's behaviour of letting a failure to open the database escape, because they simply delegate.

A test should pin down four things. First, add a row, then without waiting queue an update followed by an overloaded queryUploadId with a generous timeout; the result must be the new id. Second, queue a delete and check that the overloaded containToUpload returns false. Third, waitForPendingWrites with a long timeout returns true on an idle queue. Fourth, from a thread that is already interrupted, it returns false and the interrupt flag is still set afterwards. A test that queues a long-blocking task first should see false with a short timeout, which confirms the wait is bounded.

Existing callers obtain the helper through getInstance and use the one-argument reads and the write methods. None of those change in signature, result or timing. Another class synchronises on CosDataBaseHelper.class, and the new code takes no lock on that class, so that code is probably unaffected, though it is worth checking that nothing there waits on the write queue while holding that lock.

@@ -2,8 +2,10 @@
  * Keeps a process-wide SQLite table that maps a local source path to an upload id. Writes go
  * through addToUpload and deleteToUpload, which queue their work on one single-thread executor, so
  * inserts, updates and deletes run in submission order off the caller's thread. Reads through
- * containToUpload and queryUploadId run synchronously on the caller's thread. The path column is
- * the primary key, so each path holds at most one upload id.
+ * containToUpload and queryUploadId run synchronously on the caller's thread. A caller that needs
+ * its earlier writes to be visible can wait for them with waitForPendingWrites, or use the read
+ * overloads that take a timeout and wait before reading. The path column is the primary key, so
+ * each path holds at most one upload id.
  */
 package com.tencent.cos;
 
@@ -14,8 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CosDataBaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "CosDataBaseHelper";
@@ -23,7 +27,8 @@
     private static final int version = 1;
     /**
      * One worker thread runs every queued write, so the check-then-write in addToUpload never
-     * interleaves with another queued write.
+     * interleaves with another queued write. waitForPendingWrites relies on the same ordering: its
+     * marker task runs only after every write queued before it.
      */
     private Executor mUploadWriteExecutor = Executors.newSingleThreadExecutor();
 
@@ -76,7 +81,8 @@
     /**
      * Queues an upsert: if the path already has a row, only its uploadid is updated, otherwise a
      * new row is inserted. The method returns before the write runs, so a queryUploadId made right
-     * after it may still see the old value.
+     * after it may still see the old value unless the caller first waits with waitForPendingWrites
+     * or uses the queryUploadId overload that takes a timeout.
      */
     public void addToUpload(final String srcPath, final String uploadId) {
         mUploadWriteExecutor.execute(new Runnable() {
@@ -128,6 +134,38 @@
             }
         });
 
+    }
+
+    /**
+     * Blocks until every write queued by addToUpload or deleteToUpload before this call has run, or
+     * until the timeout passes. Returns true when those writes finished in time, and false on
+     * timeout or interruption; on interruption the thread's interrupt flag is set again. Calling it
+     * from inside a queued write cannot succeed and returns false once the timeout passes.
+     */
+    public boolean waitForPendingWrites(long timeout, TimeUnit unit) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mUploadWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to the given time for writes queued before this call, then checks the path as
+     * containToUpload does. If the wait times out the check still runs and may miss writes that
+     * have not been applied yet.
+     */
+    public boolean containToUpload(String path, long timeout, TimeUnit unit) {
+        waitForPendingWrites(timeout, unit);
+        return containToUpload(path);
     }
 
     /**
@@ -184,4 +222,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits up to the given time for writes queued before this call, then reads the upload id as
+     * queryUploadId does. If the wait times out the read still runs and may return a value that a
+     * queued write is about to change.
+     */
+    public String queryUploadId(String path, long timeout, TimeUnit unit) {
+        waitForPendingWrites(timeout, unit);
+        return queryUploadId(path);
+    }
 }
